The gallery screen never says in one place what it looks like while loading, once the list has arrived, or after a failure. Each of those situations is put together from separate spinner, list and error view calls spread over the request, resume and answer code, and the add button has its own visible/gone branch. A reader has to collect the pieces to know what is on screen, and a new step can easily miss one. We want each situation stated once and readable by name, with everything the user sees staying exactly as it is today.

The screen has three situations: a request is running, a list has come back, or an error has come back. None of them has a name. `requestData` hides the error view, the posted runnable in `onResume` turns the spinner on just before calling `requestData`, `onSuccessRequest` shows the list and stops the spinner, and `onErrorReqeust` hides the list, stops the spinner and shows the error view. To know what "loading" means here I have to join two methods in my head.

That split has a cost already. The comment in `requestData` has to explain that the error is hidden there because `onSuccessRequest` never hides it. That is a rule about how the situations follow each other, but it sits on a bare `setVisibility` call, far from the method it talks about. Whoever touches the success path next can overlook it.

I want one small private method per situation: `showGalleryLoading`, `showGalleryList` and `showGalleryError`. The request and answer methods then say which situation they enter, and the view calls live side by side where they can be compared. The comments that explain the order move along with the calls they describe. I include the word gallery in the names because the base class probably has helpers of its own, and a private method with the same signature as an inherited public one does not compile.

An enum with a single switch is the obvious alternative. I decide against it because loading is not a full description of the screen: it leaves the list however it was. After a success the old items stay up during a reload, and after a failure the list stays hidden until an answer arrives. A switch would need a branch that deliberately skips one view, which is harder to read than a method whose comment says the list is left alone.

The add button has the same awkwardness on a smaller scale. A four-line if/else picks between `View.VISIBLE` and `View.GONE`, and the condition lower-cases the preference only to compare it with "y". A helper, `setShown(view, shown)`, turns a boolean into the visibility, and `equalsIgnoreCase("y")` states the comparison directly. I avoid the name `setVisible`, since `Activity` already has a method called that with a different meaning.

Taking values through the button rule: with the management preference at "Y" and `isparent` false, the present code lower-cases to "y", the comparison holds and the button is visible. The new code gets true from `equalsIgnoreCase` and passes true to `setShown`, so it is visible again. With "Y" and `isparent` true, or with "n", both versions give `View.GONE`. The `&&` keeps `isparent` from being read when the management flag fails, as now, and a null preference would still throw at the same call, so I neither add nor hide a failure there.

Now a failed load followed by a resume. After the failure the list is gone, the spinner is off and the error is visible. On resume the present code turns the spinner on, hides the error and sends the request; if that succeeds, the list becomes visible, the spinner stops and the items are refilled. With the new methods the runnable only calls `requestData`, which enters loading first, so the spinner goes on and the error goes off in that same order before the request is sent. The success answer then calls `showGalleryList` before the refill. The sequence of view changes is the same.

The one thing that shifts is that the spinner is switched on inside `requestData` instead of in the runnable. The existing comment says a load can also start from a swipe, and that path probably goes through `requestData` too, so it would now ask for the spinner while it is already turning. `SwipeRefreshLayout` ignores a request for the state it is already in, so nothing restarts and the listener is not called again. The post in `onResume` stays, because its comment ties it to the spinner showing after attachment.

I leave one oddity alone. If two requests overlap and the first fails while the second succeeds, the list and the error can both be visible, since success does not hide the error. Hiding it in `showGalleryList` would be easy, but that changes what the user sees and deserves its own decision. The comment in `showGalleryLoading` keeps the dependency in plain sight.

Nothing outside has to follow. The landing adapter starts this screen with a plain intent and the view binding calls `addImage`, and neither touches the new private methods. A test should pin the visibility of the list and the error view, plus the spinner, after a request starts, after a success and after an error, including a success that follows an error. For the button it should cover "Y", "y" and "n" with `isparent` false, and "y" with `isparent` true.

@@ -74,10 +74,41 @@
     }
 
     private void requestData() {
-        // Hides an earlier error before each request, because onSuccessRequest never hides it and
-        // a successful retry would otherwise leave the old message on screen.
-        errorView.setVisibility(View.GONE);
+        showGalleryLoading();
         presenter.requestGallery(getActivityContext());
+    }
+
+    /**
+     * Spinner on, error off. The list is left as it is, so items already on screen stay there
+     * during a reload. Asking for the spinner while a swipe already shows it has no effect.
+     */
+    private void showGalleryLoading() {
+        swiper.setRefreshing(true);
+        // Hidden before each request, because showGalleryList never hides it and a successful
+        // retry would otherwise leave the old message on screen.
+        setShown(errorView, false);
+    }
+
+    /**
+     * List on, spinner off, whether the load was started by a swipe or by onResume.
+     */
+    private void showGalleryList() {
+        setShown(recyclerView, true);
+        swiper.setRefreshing(false);
+    }
+
+    /**
+     * Error in place of the list, spinner off. The list is hidden rather than cleared, so it
+     * keeps its items until the next successful request refills it.
+     */
+    private void showGalleryError() {
+        setShown(recyclerView, false);
+        swiper.setRefreshing(false);
+        setShown(errorView, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -87,10 +118,8 @@
         recyclerView.setAdapter(adapter);
         // The management flag is compared case-insensitively, so "Y" and "y" both pass; the button
         // also needs the isparent preference to be false, and any other combination hides it.
-        if (getPref(SharedValue.TeacherIsManagement).toLowerCase().equals("y") && !getisPref("isparent"))
-            add_image.setVisibility(View.VISIBLE);
-        else
-            add_image.setVisibility(View.GONE);
+        boolean isManagement = getPref(SharedValue.TeacherIsManagement).equalsIgnoreCase("y");
+        setShown(add_image, isManagement && !getisPref("isparent"));
 
     }
 
@@ -109,7 +138,6 @@
         swiper.post(new Runnable() {
             @Override
             public void run() {
-                swiper.setRefreshing(true);
                 requestData();
             }
         });
@@ -117,9 +145,7 @@
 
     @Override
     public void onSuccessRequest(List<CategoryGalleryObject> categoryGalleryObjects) {
-        recyclerView.setVisibility(View.VISIBLE);
-        // Stops the spinner whether the load was started by a swipe or by onResume.
-        swiper.setRefreshing(false);
+        showGalleryList();
         mlist.clear();
         mlist.addAll(categoryGalleryObjects);
         adapter.notifyDataSetChanged();
@@ -127,11 +153,7 @@
 
     @Override
     public void onErrorReqeust(String type, String message) {
-        // The list is hidden rather than cleared, so the previous items return if the next request
-        // succeeds.
-        recyclerView.setVisibility(View.GONE);
-        swiper.setRefreshing(false);
-        errorView.setVisibility(View.VISIBLE);
+        showGalleryError();
         errorView.setError(message);
         errorView.setType(type);
     }
